The splash screen starts a rate download through saveCurrencyRate, but that call returns at once and never says how it ended. The caller cannot tell whether the stored rates were replaced, left alone because the server had nothing new, or kept because the request or parsing failed. It cannot wait for fresh rates before moving on, or warn that it is working from old data. saveCurrencyRate should be able to report back once, when it finishes, whether the stored rates were updated. Existing callers that pass no listener must keep working unchanged.

saveCurrencyRate builds a Retrofit call and enqueues an anonymous Callback. Everything after that happens inside onResponse or onFailure, and neither of them reaches the caller. onResponse has several quiet exits. A null body returns early. A response containing "[]" returns before parsing. A blank status or an empty rates list skips the save. An IOException or JsonParseException is only printed. onFailure only logs. The one path that actually replaces the RealCurrencyRate rows ends after saveUserSettingKey stores the server timestamp. None of these outcomes can be told apart from outside.

I want the caller to learn two things: when the work has finished, and whether the stored rates changed. A small public listener interface nested in the class covers this, with a single method that takes a boolean. saveCurrencyRate gets a three-argument form that accepts the listener. The existing two-argument form stays and delegates with null, so the splash screen's current call compiles and behaves exactly as before. A private static helper checks the listener for null before calling it, which keeps every notifying site to one line.

Another option is to hand saveCurrencyRate a full Callback<ResponseBody>, the way getCurrencyRate takes one. That would push the parsing and the Realm work back onto the caller, which is the opposite of what this method is for. What the caller needs is the result of the save, not the raw response. So a boolean "updated" is the right granularity.

The main risk is a path that never notifies, or one that notifies twice. The try block contains the early return for "[]", and a blank status or empty list simply falls through. Adding a local updated flag before the try and a finally clause that calls the helper covers all of those paths with one call. The flag becomes true only after commitTransaction and saveUserSettingKey have both run. The null-body exit sits before the try, so it needs its own call with false. onFailure also calls with false after logging. Each outcome therefore produces exactly one notification.

If a RuntimeException escapes the try, for example from Realm, the finally block still reports false before the exception propagates as it does today. The listener runs on whatever thread Retrofit uses for callbacks. That is probably the main thread on Android, which is what a splash screen wants.

Three comments need adjusting so they stay true. The null-body comment says those responses end "without any log". That is still true, but they now also report false, so I mention it. The catch comment says failures are "only printed", and onFailure's comment says network failures are "only logged". Both now also report "not updated", so I reword them without changing what is logged or printed. Nothing about the request, the parsing, the row layout, the ids or the stored setting changes.

Two examples make the behaviour concrete. Suppose the body has a non-blank status, currency "USD" and rates holding one map {"EUR": "0.9"}. Today a single row with id 1 is written, the timestamp setting is saved, and the caller hears nothing. With the listener, the same row and setting are written and the listener then receives true. Suppose instead the body is "[]". Today onResponse returns silently and the old rows stay. Now the old rows still stay, and the finally block reports false. A network error keeps the old rows and also reports false.

A test should pin down four things. The listener is called exactly once per saveCurrencyRate. It receives true only for a successful replacement. It receives false for a null body, a "[]" response, a blank status, an empty rates list, malformed JSON and onFailure. Passing null as the listener, or using the two-argument form, changes nothing compared with today.

@@ -50,6 +50,20 @@
         gson = new GsonBuilder().create();
     }
 
+    /**
+     * Told once when saveCurrencyRate finishes, on the thread Retrofit delivers callbacks on.
+     * updated is true only when the stored rates were replaced by the downloaded table.
+     */
+    public interface OnCurrencyRateSavedListener {
+        void onCurrencyRateSaved(boolean updated);
+    }
+
+    private static void notifySaved(OnCurrencyRateSavedListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onCurrencyRateSaved(updated);
+        }
+    }
+
     private Retrofit makeRetrofit() {
         // Paths below are resolved against Constants.API_SERVICE_HOST; newer devices use
         // Retrofit's default OkHttp client.
@@ -86,18 +100,28 @@
     }
 
     public void saveCurrencyRate(Activity activity, long tsLocal) {
+        saveCurrencyRate(activity, tsLocal, null);
+    }
+
+    /**
+     * Same as saveCurrencyRate(activity, tsLocal), and afterwards tells listener whether the
+     * stored rates were replaced. listener may be null.
+     */
+    public void saveCurrencyRate(Activity activity, long tsLocal, OnCurrencyRateSavedListener listener) {
         GetCurrencyRateAPI restApi = makeRetrofit().create(GetCurrencyRateAPI.class);
         Call<ResponseBody> call = restApi.getCurrencyRate(tsLocal);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit gives a null body for non-2xx responses, so those end here without any
-                // log.
+                // log and are reported as not updated.
                 ResponseBody resp = response.body();
                 if (resp == null) {
+                    notifySaved(listener, false);
                     return;
                 }
 
+                boolean updated = false;
                 try {
                     // string() reads the whole body and closes it, so it can be read only once.
                     String jRespond = resp.string();
@@ -178,20 +202,25 @@
 
                             //Save timestamp to local
                             RealmController.with(activity).saveUserSettingKey(Constants.SETTING_KEY_timestampRate, String.valueOf(enRate.getTimestamp()));
+                            updated = true;
                         }
                     }
                 } catch (IOException | JsonParseException e) {
-                    // Failures are only printed. Reading and parsing happen before the transaction
-                    // opens, so a bad body leaves the stored rates as they were.
+                    // Failures are printed and reported as not updated. Reading and parsing happen
+                    // before the transaction opens, so a bad body leaves the stored rates as they were.
                     e.printStackTrace();
+                } finally {
+                    // Every path through the try, including the early return for "[]", reports
+                    // here exactly once.
+                    notifySaved(listener, updated);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are only logged, and the stored rates are kept.
+                // Network failures are logged and reported as not updated; the stored rates are kept.
                 Logger.d("getUserSetting", "Error = " + t.getMessage());
-
+                notifySaved(listener, false);
             }
         });
     }
